The workload router validators advertise a maximum length for the CMAS owner, routing region, workload and workload owner attributes, yet validating a value never applies it. A caller can validate a name that is far too long and get no complaint, so the mistake only has a chance to surface later, away from where the value was entered. Validation should reject any value longer than the limit the same validator advertises, with an IllegalArgumentException naming the attribute, the limit and the offending value. Null values, values within the limits and the advertised limits themselves must be treated as they are today.

Each of the four string validators here makes two statements about its attribute, and they disagree. getValuesHint returns a maximum length, 8 for CmasOwner, RoutingRegion and Workload and 4 for WorkloadOwner, while validate has an empty body and so accepts anything. The opening comment says this openly: every value passes unchecked and the hint is the only place a limit appears. The limit is known in the class whose job is to judge the value, and is simply never applied.

The consequence is easy to see with a concrete value. Passing "REGION001" to RoutingRegion.validate, nine characters against an advertised limit of 8, returns normally today. A caller that takes a normal return as approval goes on with a name the validator's own hint rules out. With the new check the same call throws an IllegalArgumentException whose message reads: RoutingRegion must be at most 8 characters long, but "REGION001" has 9. "REGION01", at exactly eight characters, returns normally both before and after.

WorkloadOwner deserves its own example because its limit is different. "WLM01" has five characters and passes at present; under the new code it is refused, because the limit is 4. "WLM1" continues to pass. The comparison is strictly greater than the maximum, so a value that fills the field completely is legal, which is what a maximum length has to mean.

I put the comparison in one private static method, checkLength, in the enclosing class, and have the four validators call it with their attribute name and limit. Writing the condition four times would invite the copies to drift in their boundary or their wording. The method only needs the standard String class and an exception from java.lang, so no import changes, and being private it adds nothing to what other code can reach.

The other half of the problem is keeping the check and the hint in step. If validate simply repeated the literal, someone could later change the hint to a new length and leave the check at the old one, which would be harder to notice than the current silence. So each string validator gets a private MAX_LENGTH constant, and both validate and getValuesHint read it. The values stay 8, 8, 8 and 4, so the argument given to CICSAttributeHint.maxLength is the same number as now.

I considered a common base class that holds the limit and implements both methods. It would be shorter per attribute, but it would change the superclass of four public classes and require each to declare a constructor to pass its limit up. That is more movement than the problem needs. Keeping the nested classes as direct implementations of ICICSAttributeValidator with their implicit constructors leaves the way they are created alone, including any reflective creation elsewhere, if there is any.

I also thought about having validate ask the hint for its maximum rather than holding a constant. That would depend on ICICSAttributeHint offering a way to read the length back, which nothing in these lines establishes. A constant used by both methods gives the same guarantee without that assumption, and keeps the limit readable at the top of each class.

IllegalArgumentException is the natural type. The validate signature already declares RuntimeException, so an unchecked exception is within the contract as written and no signature has to move. It also describes the failure accurately: the argument is outside what the attribute allows. The message carries the attribute name, the limit, the value and its actual length, so it can be understood without knowing which validator was running.

Null needs a deliberate decision. Today validate(null) returns quietly, and a length limit says nothing about whether an attribute must be present, so checkLength lets null through instead of failing on it. The empty string passes as well, having length zero. Making either of them an error would be a separate rule about required attributes, and nothing in these hints supports one.

Blanks are the other case worth settling. I count the characters of the value exactly as given and do not trim. A name such as "CMAS1" padded to ten characters is therefore refused by CmasOwner, although its visible part fits in 8. Trimming inside the check would approve a string that is still too long when the caller passes it on, since validate returns nothing and cannot hand back a shortened value. The comment on checkLength records this choice so it is not mistaken for an oversight.

Two comments would become misleading and have to follow the code. The opening comment must stop saying that every validate body is empty, and instead say that the string validators enforce their limit while the two enum attributes, which have no limit, still accept every value. The remark in WorkloadOwner about its 4 matching the router status validators moves beside the constant, because that is where the number now lives. Its warning still holds: changing one does not change the other.

A test should pin the boundary for each of the four attributes: a value of exactly the maximum length passes, and one character more throws IllegalArgumentException with the attribute name in the message. It should also confirm that null and the empty string are accepted. One thing still has to be checked outside this class: code that calls validate probably expects a runtime exception, given the declared signature, but any caller that relied on it never throwing will now see one for an overlong name.

@@ -1,8 +1,10 @@
 /*
- * Gives limit hints for the attributes of a workload router, one nested validator class each. As
- * in the router status validators, each validate body is empty, so every value passes unchecked
- * and getValuesHint is the only place a limit appears. The limits are 8 characters for CmasOwner,
- * RoutingRegion and Workload, 4 for WorkloadOwner, and NONE for the two enum attributes.
+ * Validates the attributes of a workload router and gives limit hints for them, one nested
+ * validator class each. The string validators reject a value longer than the limit that their
+ * getValuesHint advertises; both methods read the same MAX_LENGTH constant, so the two cannot
+ * disagree. The limits are 8 characters for CmasOwner, RoutingRegion and Workload, and 4 for
+ * WorkloadOwner. The two enum attributes have no limit: their hint is NONE and their validate
+ * body is empty, so every value passes.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -21,17 +23,40 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure " +
 			"restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
+	/**
+	 * Rejects a value that is longer than its attribute allows. A null value passes, because the
+	 * limit says nothing about whether the attribute has to be set. The length is the plain
+	 * character count of the value as given; blanks are not trimmed first.
+	 *
+	 * @param attributeName name of the attribute, used in the exception message
+	 * @param value the value to check, may be null
+	 * @param maxLength the greatest number of characters allowed
+	 * @throws IllegalArgumentException if the value is longer than maxLength
+	 */
+	private static void checkLength(String attributeName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(attributeName + " must be at most " + maxLength
+					+ " characters long, but \"" + value + "\" has " + value.length());
+		}
+	}
+
 
 	/**
 	 * Validates {@link IWorkloadRouter#getCmasOwner()}
 	 */
 	public static class CmasOwner implements ICICSAttributeValidator<String>  {
 
+		private static final int MAX_LENGTH = 8;
+
+		/**
+		 * @throws IllegalArgumentException if the value is longer than the advertised limit
+		 */
 		public void validate(String newValue) throws RuntimeException {
+			checkLength("CmasOwner", newValue, MAX_LENGTH);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8); 
+			return CICSAttributeHint.maxLength(MAX_LENGTH); 
 		}
 	}
 	
@@ -72,11 +97,17 @@
 	 */
 	public static class RoutingRegion implements ICICSAttributeValidator<String>  {
 
+		private static final int MAX_LENGTH = 8;
+
+		/**
+		 * @throws IllegalArgumentException if the value is longer than the advertised limit
+		 */
 		public void validate(String newValue) throws RuntimeException {
+			checkLength("RoutingRegion", newValue, MAX_LENGTH);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8); 
+			return CICSAttributeHint.maxLength(MAX_LENGTH); 
 		}
 	}
 	
@@ -86,11 +117,17 @@
 	 */
 	public static class Workload implements ICICSAttributeValidator<String>  {
 
+		private static final int MAX_LENGTH = 8;
+
+		/**
+		 * @throws IllegalArgumentException if the value is longer than the advertised limit
+		 */
 		public void validate(String newValue) throws RuntimeException {
+			checkLength("Workload", newValue, MAX_LENGTH);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8); 
+			return CICSAttributeHint.maxLength(MAX_LENGTH); 
 		}
 	}
 	
@@ -100,13 +137,19 @@
 	 */
 	public static class WorkloadOwner implements ICICSAttributeValidator<String>  {
 
+		// The limit of 4 matches WorkloadOwner in the router status validators; changing one
+		// does not change the other, since each class holds its own limit.
+		private static final int MAX_LENGTH = 4;
+
+		/**
+		 * @throws IllegalArgumentException if the value is longer than the advertised limit
+		 */
 		public void validate(String newValue) throws RuntimeException {
+			checkLength("WorkloadOwner", newValue, MAX_LENGTH);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			// The limit of 4 matches WorkloadOwner in the router status validators; changing one
-			// does not change the other, since each class builds its own hint.
-			return CICSAttributeHint.maxLength(4); 
+			return CICSAttributeHint.maxLength(MAX_LENGTH); 
 		}
 	}
 
